On the recharge screen, the choice between the "ali" and "wx" rows is lost when the activity is recreated, for example after rotation or after the process is restored. The new screen shows the layout's initial styling, and the new presenter never hears about the earlier choice, so pay() can run with a type the user did not pick. The styling code for the two rows is also written out twice, once per branch. The chosen row should survive recreation and reach the presenter again. A fresh start should look and behave as it does today.

Today the only place a pay type reaches the presenter is the click handler. A tap on ll_ali or ll_wx sets both icons, both frames, both text colours and both checkboxes, then calls mPresenter.setPayType with "ali" or "wx". The activity keeps no record of its own. Both the visible state and the presenter's copy live only as long as those two objects do.

When the activity is recreated, setupActivityComponent runs again and builds a new Dagger component that injects a fresh presenter. That presenter starts with whatever default it has and has never received setPayType. The frames, icons and text colours go back to what the layout declares. The checkboxes are probably brought back by the framework's own view-state saving, since they have ids. So the screen can even be inconsistent with itself: a checked wx box next to an unstyled wx frame.

Tapping the pay button in that state reaches mPresenter.pay() on a presenter that does not know the earlier choice. The user is charged through the presenter's default type, not the one they tapped. This is a gap in this screen's own job: holding the user's payment choice until pay.

The second problem is structural. The ll_ali and ll_wx branches are mirror images, eight lines each. They differ only in which resource goes to which view. Any later fix to the styling has to be made twice and kept symmetric by hand. The comment above the switch already explains why every view is set in both branches. That reasoning belongs to a single routine, not to a switch.

My plan is to gather the selection into one private method, selectPayType. It takes the type string and sets both image resources. It styles each row through a small helper that takes the row, its label, its checkbox and whether that row is chosen. It stores the type in a new field and passes it to mPresenter.setPayType. Both click branches then become one call each, with "ali" or "wx" taken from two constants instead of repeated literals. The strings stay exactly "ali" and "wx", because the presenter and whatever it sends onward depend on them.

For persistence I override onSaveInstanceState. It writes the stored type under a private bundle key, but only when the user has actually chosen a row. In initData, which the base class calls with the same savedInstanceState, I read that key back. If it holds one of the two known types, I call selectPayType with it. The restored screen then looks chosen and the new presenter is told, in one step through the same path a tap takes. The header comment gains a sentence saying the choice survives recreation, so it stays true.

I considered keeping the two branches and only adding save and restore, with a restore path that repeated one of the branches. That would make three copies of the styling. I also considered reading the checkbox state back after the framework restores it. But view-state restoration probably runs after onCreate has finished. The checkboxes would then not be trustworthy inside initData, and checkbox state is a side effect, not the source of truth. A plain string field saved explicitly is simpler and does not depend on that ordering.

Another option is to give the presenter a default choice at start-up, "ali" say. That would change fresh-start behaviour, which the task explicitly keeps. I do not know what the layout shows first or what the presenter defaults to, so picking one here would be a guess. With nothing saved, or a saved value that is not "ali" or "wx", initData does nothing beyond setTitle, exactly as now.

There is an ordering question: initData calls mPresenter.setPayType during restore. In this base class, setupActivityComponent probably runs before initView and initData, so mPresenter is injected and the bound views exist by then. That matches how the click handler already uses both without checks. I add no null guard, so a failure there would show up the same way a click failure would today.

Edge cases are handled as follows. A tap on the row that is already chosen restyles identically and calls setPayType again with the same value, as today. isKnownPayType rejects null and any string other than the two constants, so a stale or foreign bundle value cannot produce a half-styled screen. selectPayType uses the same check, making it safe to call with whatever the bundle holds. The login check on tv_pay, again_load, the loading modes and onResume stay as they are.

Example one: a user taps the wx row, then rotates the device. Under the present lines, the new presenter has its own default type. The icons and frames show the layout's initial state, and tapping pay calls pay() without setPayType("wx") ever reaching that presenter. Under the new lines, onSaveInstanceState stores "wx". initData reads "wx" and calls selectPayType("wx"). That sets pay_wx_01_ic and no_chosen_zfb, gives llWx the frame_315ef2_25 frame and colorPurple text, gives llAli frame_999999_25 and color999999, checks boxWx and unchecks boxAli, then calls mPresenter.setPayType("wx"). Pay now uses "wx".

Example two: the user opens the screen and rotates before tapping anything. selectedPayType is still null, so nothing is written to the bundle. On recreation getString returns null, isKnownPayType is false and nothing is restyled or sent, the same as a fresh start today.

A test should pin down several things. Tapping each row leaves exactly one checkbox checked and sends the matching string to the presenter. Recreating the activity after a wx tap results in setPayType("wx") on the new presenter, with boxWx checked. Recreating before any tap results in no setPayType call at all. A bundle holding an unknown string under the key is ignored. Any unchanged pixel-level styling of the two rows would also be worth a screenshot comparison against the current branches.

@@ -2,7 +2,9 @@
  * Lets a user choose between the "ali" and "wx" pay options, reload the price list and start a
  * payment, while a presenter injected through Dagger does the loading and paying. A click on
  * either option row restyles both rows and passes the chosen type string to the presenter, so the
- * presenter holds the choice when the pay button later calls pay(). Loading feedback takes one of
+ * presenter holds the choice when the pay button later calls pay(). The chosen type is also saved
+ * with the instance state, so after the activity is recreated the same row is restyled and handed
+ * to the new presenter before the user can pay again. Loading feedback takes one of
  * two forms, chosen by RxUtils.loadingMode: an in-page MultiStateView whose final state follows the
  * presenter's state code, or a modal loading dialog. The recycler view and balance text are
  * exposed through VipRechargeView so the presenter side can fill them.
@@ -67,6 +69,20 @@
     @BindView(R.id.placeholderLl)
     LinearLayout placeholderLl;
 
+    /** Pay type passed to the presenter when the ali row is chosen. */
+    private static final String PAY_TYPE_ALI = "ali";
+    /** Pay type passed to the presenter when the wx row is chosen. */
+    private static final String PAY_TYPE_WX = "wx";
+    /** Instance-state key under which the chosen pay type is kept across recreation. */
+    private static final String KEY_PAY_TYPE = "vip_recharge_pay_type";
+
+    /**
+     * The pay type last chosen on this screen, or null while the user has not picked a row yet;
+     * kept here so it can be saved with the instance state and handed to a new presenter after the
+     * activity is recreated.
+     */
+    private String selectedPayType;
+
     /**
      * Returns the layout resource for this screen; the base class uses it to build the content
      * view.
@@ -79,6 +95,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("充值");
+        // After the activity is recreated, the row chosen before is restyled and handed to the new
+        // presenter, so the screen and the pay path agree again; a fresh start, or a recreation
+        // before any choice, keeps the layout's own initial look and the presenter's own default.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isKnownPayType(savedPayType)) {
+                selectPayType(savedPayType);
+            }
+        }
     }
 
     /**
@@ -100,32 +125,14 @@
 
     @OnClick({R.id.tv_pay, R.id.again_load, R.id.ll_ali, R.id.ll_wx})
     protected void onClick(View view) {
-        // Each option branch sets every icon, frame, text colour and checkbox, not just the ones
-        // that change, so the two rows always end in opposite states whichever was selected
-        // before; the checkboxes are driven from here, not by the user tapping them.
+        // Both option rows go through selectPayType, which restyles the two rows together and
+        // passes the chosen type to the presenter.
         switch (view.getId()) {
             case R.id.ll_ali:
-                imgAliPay.setImageResource(R.mipmap.alipay_icon);
-                imgWxPay.setImageResource(R.mipmap.pay_wx_02_ic);
-                llWx.setBackgroundResource(R.drawable.frame_999999_25);
-                tvWx.setTextColor(getResources().getColor(R.color.color999999));
-                llAli.setBackgroundResource(R.drawable.frame_315ef2_25);
-                tvAli.setTextColor(getResources().getColor(R.color.colorPurple));
-                boxAli.setChecked(true);
-                boxWx.setChecked(false);
-                // The chosen type is stored in the presenter, which is where the pay path runs.
-                mPresenter.setPayType("ali");
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_wx:
-                imgAliPay.setImageResource(R.mipmap.no_chosen_zfb);
-                imgWxPay.setImageResource(R.mipmap.pay_wx_01_ic);
-                llWx.setBackgroundResource(R.drawable.frame_315ef2_25);
-                tvWx.setTextColor(getResources().getColor(R.color.colorPurple));
-                llAli.setBackgroundResource(R.drawable.frame_999999_25);
-                tvAli.setTextColor(getResources().getColor(R.color.color999999));
-                boxAli.setChecked(false);
-                boxWx.setChecked(true);
-                mPresenter.setPayType("wx");
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.again_load:
                 mPresenter.loadPriceList();
@@ -143,6 +150,43 @@
         }
     }
 
+    /**
+     * Marks the given pay type as chosen: restyles both option rows so exactly one looks selected,
+     * remembers the type for the instance state and passes it to the presenter, which is where the
+     * pay path runs. Types other than "ali" and "wx" are ignored.
+     */
+    private void selectPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        boolean aliChosen = PAY_TYPE_ALI.equals(payType);
+        // Every icon, frame, text colour and checkbox is set, not just the ones that change, so
+        // the two rows always end in opposite states whichever was selected before; the
+        // checkboxes are driven from here, not by the user tapping them.
+        imgAliPay.setImageResource(aliChosen ? R.mipmap.alipay_icon : R.mipmap.no_chosen_zfb);
+        imgWxPay.setImageResource(aliChosen ? R.mipmap.pay_wx_02_ic : R.mipmap.pay_wx_01_ic);
+        styleOptionRow(llAli, tvAli, boxAli, aliChosen);
+        styleOptionRow(llWx, tvWx, boxWx, !aliChosen);
+        selectedPayType = payType;
+        mPresenter.setPayType(payType);
+    }
+
+    /**
+     * Gives one option row the chosen or the unchosen frame, text colour and checkbox state.
+     */
+    private void styleOptionRow(LinearLayout row, TextView label, CheckBox box, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.frame_315ef2_25 : R.drawable.frame_999999_25);
+        label.setTextColor(getResources().getColor(chosen ? R.color.colorPurple : R.color.color999999));
+        box.setChecked(chosen);
+    }
+
+    /**
+     * Returns whether the value is one of the two pay types this screen offers.
+     */
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALI.equals(payType) || PAY_TYPE_WX.equals(payType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +195,16 @@
         ViewGroup.LayoutParams layoutParams = placeholderLl.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         placeholderLl.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user actually chose is saved; before any choice nothing is written, so a
+        // recreated screen falls back to the same initial state as a fresh start.
+        if (selectedPayType != null) {
+            outState.putString(KEY_PAY_TYPE, selectedPayType);
+        }
     }
 
     @Override
